The transfer report always lists every slip of the loaded warehouse. Reading one shelf's movements means scanning the whole list by eye. The report already fetches the warehouse's shelf names and appends an "All" entry, but then throws that list away, and the panel is never offered a combo model. Users should be able to pick a shelf and see only the slips that leave it or arrive at it, or pick "All" to see everything again. The chosen shelf should survive a refresh of the same report, and serial numbers and totals should follow the visible rows.

Today onDataLoaded asks the service for getShelfNamesByWarehouse(warehouseId), replaces a null result with an empty ArrayList and appends "All". After that nothing reads dataList, so the work is wasted. getComboModel returns null, which probably tells the panel there is no selector to show. The intent of a shelf selector is half there, and the missing half is the filtering.

The table reads from the rows Vector. setRows clears it, refills it from the request and calls setData. getValueAt serves the table by index, numbering column 0 as rowIndex + 1. showTotalForColumn asks for totals on columns 0 and 5, and those totals come from whatever rows the table holds. If the filter changes only what sits in rows, S.No, Qty and the totals all follow the visible slips with no other work.

So I keep two lists. A new allSlips Vector holds every slip of the last load. rows becomes the filtered view that the table sees. It is still the same object, cleared and refilled, never replaced, because the table was handed that reference through setData. A new applyShelfFilter clears rows, copies in each slip of allSlips that matches the selected shelf, and pushes rows to the table. setRows now fills allSlips and then calls applyShelfFilter instead of writing rows itself. The comment on rows changes to match.

To decide whether a slip matches, I use the same strings the user sees in the table. For the source I call NameResolver.getInstance().getDisplayName(row.getFromShelf(), "Store"). For the destination I use the same call with "In Transit" when the status is "I", and "Store" otherwise. That is exactly how columns 3 and 4 are built. A slip matches if either display name equals the selected item, so choosing a shelf shows both its outgoing and its incoming transfers. "All", or no selection, lets every slip through. The combo entries come from getShelfNamesByWarehouse, so they are probably the same shelf names the resolver returns. That still has to be checked against the service. If the two ever differ, the selector would show nothing for that shelf, but it would never show a wrong slip.

For the model I use a DefaultComboBoxModel held in a final field. It starts with just "All", so it is selected from the start. I considered building a new model inside each onDataLoaded call. But the panel probably asks for getComboModel once, around setTableModel, and would then keep a stale reference. One long-lived model that is rebuilt in place avoids that. It also means getComboModel no longer returns null even before the first load, so the selector can exist from construction on.

The listener is registered in the constructor before setTableModel. Field initialisers run before the constructor body, so the model and the listener both exist at that point. A ListDataListener is the natural hook, because DefaultComboBoxModel.setSelectedItem fires contentsChanged whenever the selection really changes. The interval callbacks stay empty. contentsChanged calls applyShelfFilter.

Rebuilding the model on each load needs care. removeAllElements clears the selection. The first addElement then selects the first shelf name, not "All", because dataList puts "All" last. The selection change made by that addElement would fire contentsChanged and filter the old slips against a shelf of the new warehouse. To stop that, updateShelfModel sets an updatingShelves flag for the whole rebuild, and the listener ignores events while the flag is set. A try/finally always clears the flag.

Inside the rebuild, I first note the previous selection. Then I refill the model from dataList, and reselect the previous item if getIndexOf still finds it, otherwise "All". A refreshTable of the same report keeps the user's shelf. A load for another warehouse whose shelves differ falls back to "All". dataList always ends with "All", so that item is always present to select.

The order in onDataLoaded matters. updateShelfModel runs right after dataList is built, and setRows still runs last, so the rows are filtered against the selection that is already settled. If req.getRows() is null, setRows still returns at once and the table keeps its old rows, as it does today. In that case the selection may have moved to "All" without a new filter pass. That matches the existing "leave the table untouched" rule and I leave it that way.

I also make setRows more robust against a bad element. Today, if an element is not a TransferSlip, the cast throws after this.rows has already been cleared and partly refilled. The table model then holds partial data even though setData was not called. The new setRows first collects the slips into a local Vector, and only after the whole loop succeeds does it replace the contents of allSlips and apply the filter. A bad element now leaves both allSlips and rows untouched, the exception is still printed, and the table still gets nothing new. I update the comment in the loop to say so.

Here is an example. Suppose a load returns slip A from "Rack 1" to "Rack 2" with quantity 10, and slip B from a null shelf, shown as "Store", to "Rack 3" with quantity 4. Today the table always shows both: S.No 1 and 2, and a Qty total of 14. With the filter on "Rack 2", only A is shown, as S.No 1, with a Qty total of 10. With "Store", only B is shown, as S.No 1, with a total of 4. A slip with status "I" and no destination counts as "In Transit" for matching, just as column 4 displays it. With "All" selected the table shows A and B as today.

Only the table model changes. getValueAt still bounds-checks against rows.size(), and rows is still null before the first load. A selection made before any load runs the filter over an empty allSlips and pushes an empty list, which is harmless. The popup actions read view.getTable().getSelectedRows(). Those probably come from the table's data, which is the filtered rows, so "Print Slip", "Delete" and the rest act on the slips the user actually sees.

A test should pin down several things. Selecting a shelf keeps slips whose source or destination display name equals it. "All" restores the full list. Reloading the same warehouse keeps the selected shelf, and loading a warehouse without it falls back to "All". Rebuilding the model never refilters mid-rebuild. A row of the wrong type leaves the previous rows and the full slip list unchanged.

@@ -38,8 +38,11 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class TransferReportModel implements ReportTableModel {
 
@@ -48,10 +51,38 @@
 	private Date fromDate;
 	private Date toDate;
 	/**
-	 * Backing list for the table. It is kept across loads: setRows clears it and refills it rather
-	 * than replacing it, and getValueAt reads it by index.
+	 * Backing list for the table, holding only the slips that pass the shelf filter. It is kept
+	 * across loads: applyShelfFilter clears it and refills it rather than replacing it, and
+	 * getValueAt reads it by index.
 	 */
 	private Vector rows;
+	/**
+	 * Every slip of the last load, whatever shelf is selected.
+	 */
+	private final Vector allSlips = new Vector();
+	/**
+	 * Shelf names of the loaded warehouse followed by "All". The selected item filters the table.
+	 */
+	private final DefaultComboBoxModel shelfModel = new DefaultComboBoxModel(new Object[] { "All" });
+	/**
+	 * Set while the shelf list is rebuilt, so selection events fired by the rebuild do not filter.
+	 */
+	private boolean updatingShelves = false;
+	/**
+	 * Refilters the table whenever the user picks another shelf.
+	 */
+	private final ListDataListener shelfListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			if(!updatingShelves)
+				applyShelfFilter();
+		}
+	};
 	private long warehouseId;
 	private String title;
 	private DateFormatter dateFormatter;
@@ -66,6 +97,7 @@
 		this.service = service;
 		this.view = view;
 		dateFormatter = AppContext.getInstance().getDateFormatter();
+		shelfModel.addListDataListener(shelfListener);
 		view.getTable().setTableModel(this);
 		
 		view.getButtonPanel().setVisible(false);
@@ -117,7 +149,8 @@
 	}
 
 	public ComboBoxModel getComboModel() {
-		return null;
+		// The shelf filter; "All" shows every slip.
+		return shelfModel;
 	}
 
 	/**
@@ -128,23 +161,74 @@
 		try {
 			if(rows == null)
 				return;
-			if (this.rows != null)
-				this.rows.clear();
-			else 
-				this.rows = new Vector();
+			Vector loaded = new Vector();
 			
 			if(rows!= null && rows.size() > 0) {
 				TransferSlip slip = null;
 				for (int i = 0; i < rows.size(); i++) {
 					// Every element is cast to TransferSlip; any other type throws, the exception
-					// is printed, and the table is not given the new data.
+					// is printed, and neither the kept slips nor the table are given the new data.
 					slip = (TransferSlip)rows.get(i);
-					this.rows.add(slip);
-				}
-			}
-			view.getTable().setData(this.rows);
+					loaded.add(slip);
+				}
+			}
+			allSlips.clear();
+			allSlips.addAll(loaded);
+			applyShelfFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the table rows with the loaded slips that match the selected shelf and pushes them
+	 * to the table.
+	 */
+	private void applyShelfFilter() {
+		if (this.rows != null)
+			this.rows.clear();
+		else 
+			this.rows = new Vector();
+		Object shelf = shelfModel.getSelectedItem();
+		TransferSlip slip = null;
+		for (int i = 0; i < allSlips.size(); i++) {
+			slip = (TransferSlip)allSlips.get(i);
+			if(matchesShelf(slip, shelf))
+				this.rows.add(slip);
+		}
+		view.getTable().setData(this.rows);
+	}
+
+	/**
+	 * A slip matches when its source or destination, named as the table shows it, equals the
+	 * selected shelf. "All" or no selection matches every slip.
+	 */
+	private boolean matchesShelf(TransferSlip slip, Object shelf) {
+		if(shelf == null || "All".equals(shelf))
+			return true;
+		Object from = NameResolver.getInstance().getDisplayName(slip.getFromShelf(), "Store");
+		Object to = NameResolver.getInstance().getDisplayName(slip.getToShelf(), (slip.getStatus()
+				.equals("I") ? "In Transit" : "Store"));
+		return shelf.equals(from) || shelf.equals(to);
+	}
+
+	/**
+	 * Replaces the shelf list with the given names. The previous selection is kept when it is
+	 * still in the list; otherwise "All" is selected.
+	 */
+	private void updateShelfModel(ArrayList shelfNames) {
+		Object previous = shelfModel.getSelectedItem();
+		updatingShelves = true;
+		try {
+			shelfModel.removeAllElements();
+			for (int i = 0; i < shelfNames.size(); i++)
+				shelfModel.addElement(shelfNames.get(i));
+			if(previous != null && shelfModel.getIndexOf(previous) >= 0)
+				shelfModel.setSelectedItem(previous);
+			else
+				shelfModel.setSelectedItem("All");
+		} finally {
+			updatingShelves = false;
 		}
 	}
 
@@ -160,6 +244,9 @@
 			if(dataList == null)
 				dataList = new ArrayList();
 			dataList.add("All");
+			// The shelf names feed the filter; setRows below filters against the settled
+			// selection.
+			updateShelfModel(dataList);
 
 			// A warehouse id of 0 names the store in the title, for example "Issue details of
 			// Store from : <from> to <to>"; any other id looks up the warehouse name.
